In the unit recruit panel the only way to set a unit's size is to drag the slider. The panel is small, so hitting an exact number or one of the limits is fiddly, and nothing next to the slider offers a finer step. I want one-click controls under the slider that add or remove one soldier, or go straight to the smallest or largest allowed size. They must stay in step with the slider, the unit and the cost, and be unavailable when they would do nothing. The slider may give up some height; the cost label and checkboxes keep their places.

The size of a recruited unit has exactly one control in this panel, the `sizeChooser`. Its change listener takes the value from the `JSlider` that raised the event, writes it with `unit.setInitialNumber`, calls `fireEntityChanged` and then `updatecost`. That chain is sound. What is missing is a precise way to drive it.

The layout shows why precision matters. The slider gets 40 percent of the content panel's width, starting at 10 percent. A unit with a wide range between `getMin` and `getMax` packs many sizes into that strip, so each soldier is only a few pixels of travel. Size feeds the cost, and army building is largely about landing on an exact figure, so being off by one or two is a real nuisance.

I settle on four small buttons in a row: smallest, one fewer, one more, largest. The two limit buttons carry the limit itself as their text, which also tells the player the range without dragging to find it. The step buttons are simply a minus and a plus sign.

The labels are partly a translation matter. Visible words here come from `Resources.getString`, and a new word would need a new key in every language file. I would rather not depend on a key that does not exist yet. Numbers and signs need no translation, and for the tooltips I can reuse the "Size" key that the panel already asks for, followed by the size the click would give. That makes the plus button explain itself as "Size : 11", wherever that key reads "Size".

A text field is the obvious alternative. It would allow any number directly, but it brings parsing, rejecting bad input and deciding when a half-typed number counts. Buttons can only ever ask for a size that is allowed, so they need no error handling at all. They also cover the two commonest wishes, which are a small correction and going to a limit.

The delicate part is how a button moves the slider. The one call this panel already makes to position it is `setValues` with minimum, maximum and number, so I use that. A Swing slider raises a change event when its value changes, so the existing listener probably does the rest. I do not want to rely on that blindly, because the chooser is a widget of its own and might load values quietly. I also do not want to apply the size unconditionally afterwards, since that would announce the same change twice.

So the panel remembers the size it last applied, in `currentSize`. The slider's listener goes through a new `applySize`, which records the number and then does the same three things in the same order as today before refreshing the buttons. A button goes through `changeSize`, which positions the slider and calls `applySize` itself only if `currentSize` has not already reached the requested number. Whichever way the chooser behaves, the unit ends up right and the change is announced once for that click.

Take a unit with a minimum of 5, a maximum of 20 and 10 soldiers. Today, getting to 11 means dragging the slider until it rests on 11, and every value passed on the way is written to the unit and announced. With the buttons, a click on plus calls `changeSize(11)`, the slider is set to 11 within 5 to 20, and `applySize(11)` stores 11 and recomputes the cost. Minus then offers 10 and plus offers 12.

Now the same unit at 5. The button marked 5 and the minus button are both disabled, because one would change nothing and the other would ask for 4. Plus and the button marked 20 stay available. At 20 it is the mirror image. A unit whose minimum and maximum are equal has all four disabled, which is correct since there is no choice to make. A disabled button also loses its tooltip, so it never advertises a size that cannot be had.

That rule lives in one place: a target is available when it differs from `currentSize` and lies between the unit's minimum and maximum. Because the check runs after every size change, the click handlers need no clamping of their own. The limits are read from the unit each time instead of being copied into fields, so there is no second copy to go stale.

Loading a unit needs care too. `setUnit` calls `setValues` with the new unit's range, and if that raises events, `applySize` runs on the way, possibly with a value squeezed into the new range before the right one is set. I therefore take `currentSize` from `u.getNumber()` after `setValues` has returned and refresh the buttons then. `EntityRecruitPanel` hands over each unit through `setUnit`, so the buttons are always filled from the unit on display. Until the first unit arrives they are disabled, as there is no size to offer.

Room has to come from somewhere. The slider's area goes from 70 to 45 percent of the height, and the buttons take the 25 percent this frees, with the same left edge and width. The cost label keeps the bottom 30 percent and the checkboxes keep the right half. A quarter of the height is the share each of four stacked checkboxes gets, so a button with no inner margin should fit. Whether the slider still looks comfortable at 45 percent has to be checked on screen, at the smallest window size and with three-digit limits.

The descriptions at the top of the file and on the class both speak of a slider for the size and checkboxes for the options, so they have to mention the buttons as well, and so does the comment that spells out the layout percentages. Nothing public changes: `setUnit` and `updatecost` keep their signatures, and the new methods are private.

A test should load a unit with limits 5 and 20 and size 10, click plus, and expect the unit to hold 11 with a single change announced. It should then go to each limit and check which buttons are enabled, and drag the slider to confirm the buttons follow. Loading a second unit with a narrower range should show that unit's limits on the buttons and leave its number as it was.

@@ -1,5 +1,6 @@
 /*
- * Edits one unit being recruited. A slider sets its size, and four checkboxes toggle a champion, a
+ * Edits one unit being recruited. A slider sets its size, four buttons below it step the size by
+ * one or take it to either limit, and four checkboxes toggle a champion, a
  * standard bearer, a musician and a level upgrade. setUnit loads the controls from the unit, and
  * each control's listener writes the change back to the unit. Each listener then calls
  * fireEntityChanged and refreshes the cost label from unit.getCost().
@@ -14,10 +15,12 @@
 import fb.util.Resources;
 
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -26,15 +29,22 @@
 
 /**
  * This is the panel used for recruiting units.  It contains a slider for
- * selecting the number of soldiers in the created unit as well as checkboxes
+ * selecting the number of soldiers in the created unit, buttons to change that
+ * number by one or to take it to either limit, as well as checkboxes
  * to add a champion, a standard bearer or a musician to the unit and to
  * upgrade its level.
  **/
 
 public class UnitRecruitPanel extends RecruitPanel {
 	private Unit unit;
+	// The size last applied to the unit, which the size buttons start from.
+	private int currentSize;
 
 	private SlideValueChooser sizeChooser;
+	private JButton smallestButton;
+	private JButton fewerButton;
+	private JButton moreButton;
+	private JButton largestButton;
 	private FBCheckBox standardBearerBox;
 	private FBCheckBox championBox;
 	private FBCheckBox upgradeLevelBox;
@@ -65,10 +75,24 @@
 		checkBoxPanel.add(musicianBox);
 		checkBoxPanel.add(upgradeLevelBox);
 
+		// The limit buttons get their text from the unit, see updateSizeButtons.
+		smallestButton = createSizeButton("");
+		fewerButton = createSizeButton("-");
+		moreButton = createSizeButton("+");
+		largestButton = createSizeButton("");
+
+		JPanel sizeButtonPanel = new JPanel();
+		sizeButtonPanel.setLayout(new GridLayout(1, 4));
+		sizeButtonPanel.add(smallestButton);
+		sizeButtonPanel.add(fewerButton);
+		sizeButtonPanel.add(moreButton);
+		sizeButtonPanel.add(largestButton);
+
 		// The constraints are percentages of the panel (x, y, width, height). The slider takes the
-		// top 70% of the left half, indented by 10%, the cost label takes the bottom 30% of the
-		// left half, and the checkboxes fill the right half.
-		contentPanel.add(sizeChooser, new PercentageLayout.Constraint(10, 0, 40, 70));
+		// top 45% of the left half, indented by 10%, the size buttons take the 25% below it, the
+		// cost label takes the bottom 30% of the left half, and the checkboxes fill the right half.
+		contentPanel.add(sizeChooser, new PercentageLayout.Constraint(10, 0, 40, 45));
+		contentPanel.add(sizeButtonPanel, new PercentageLayout.Constraint(10, 45, 40, 25));
 		contentPanel.add(costLabel, new PercentageLayout.Constraint(0, 70, 50, 30));
 		contentPanel.add(checkBoxPanel, new PercentageLayout.Constraint(50, 0, 50, 100));
 
@@ -81,9 +105,31 @@
 		// the cost is recomputed.
 		sizeChooser.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent a) {
-				unit.setInitialNumber(((JSlider) a.getSource()).getValue());
-				fireEntityChanged();
-				updatecost();
+				applySize(((JSlider) a.getSource()).getValue());
+			}
+		});
+
+		smallestButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent a) {
+				changeSize(unit.getMin());
+			}
+		});
+
+		fewerButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent a) {
+				changeSize(currentSize - 1);
+			}
+		});
+
+		moreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent a) {
+				changeSize(currentSize + 1);
+			}
+		});
+
+		largestButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent a) {
+				changeSize(unit.getMax());
 			}
 		});
 
@@ -150,12 +196,58 @@
 		upgradeLevelBox.setEnabled(u.isUpgradable());
 
 		sizeChooser.setValues	 (u.getMin(), u.getMax(), u.getNumber());
+		currentSize = u.getNumber();
+		updateSizeButtons();
 		musicianBox.setSelected(u.getMusicians() == 1);
 		standardBearerBox.setSelected(u.hasStandardBearer());
 		championBox.setSelected(u.hasChampion());
 		upgradeLevelBox.setSelected(u.isUpgraded());
 
 		costLabel.setText(" " + Resources.getString("Cost") + " : " + u.getCost());
+	}
+
+	// Size buttons stay disabled until a unit is loaded.
+	private JButton createSizeButton(String text) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Moves the slider to the given size. The slider's listener normally applies it to the unit;
+	 * it is applied here only if that has not happened, so the change is announced once.
+	 */
+	private void changeSize(int number) {
+		sizeChooser.setValues(unit.getMin(), unit.getMax(), number);
+		if (currentSize != number)
+			applySize(number);
+	}
+
+	private void applySize(int number) {
+		currentSize = number;
+		unit.setInitialNumber(number);
+		fireEntityChanged();
+		updatecost();
+		updateSizeButtons();
+	}
+
+	private void updateSizeButtons() {
+		smallestButton.setText(String.valueOf(unit.getMin()));
+		largestButton.setText(String.valueOf(unit.getMax()));
+
+		updateSizeButton(smallestButton, unit.getMin());
+		updateSizeButton(fewerButton, currentSize - 1);
+		updateSizeButton(moreButton, currentSize + 1);
+		updateSizeButton(largestButton, unit.getMax());
+	}
+
+	// A button is enabled only if its target is a different, allowed size, and its tooltip then
+	// tells that size.
+	private void updateSizeButton(JButton button, int target) {
+		boolean available = target != currentSize && target >= unit.getMin() && target <= unit.getMax();
+		button.setEnabled(available);
+		button.setToolTipText(available ? Resources.getString("Size") + " : " + target : null);
 	}
 
 	/**
